MyTextView only learns how many lines its text needs while it is drawing. The first measurement therefore always gives the height of a single line, and every draw asks for another layout, even when nothing has changed. A text longer than three lines can also end in several "..." side by side or overlapping, and narrow characters can push the dots past the usable width.

The height should be right from the first layout, drawing should not trigger layout, and a text change should still refresh the view. Overlong text should end in exactly one "...", kept within the usable width where it can fit.

The root of the problem is where the line count is worked out. onMeasure derives the height from lineCount, but only onDraw ever fills lineCount in. On the first pass the field still holds its initial 0, so the view measures itself as one line no matter what the text is. onDraw then counts the wraps and calls requestLayout, so the height is corrected one round later.

That closing requestLayout is unconditional. It runs after every draw, including draws where the count came out the same as before. Each draw therefore queues another layout pass, and that pass can probably lead to yet another draw. At best this is wasted work on every frame that touches the view; at worst the view keeps the whole hierarchy busy while it sits still on the screen.

A concrete case: take a text size of 42 px, a usable width of 440 px, and full-width characters that each measure 42 px. Ten characters take 420 px and the eleventh does not fit in the remaining 20 px. A 15-character text wraps once. Today the first measurement sees lineCount 0 and gives 42 + 40 = 82 px; only after a draw does it become 2 × 42 + 40 = 124 px. Once the breaking happens during measurement, the first answer is already 124 px.

The cheap repair would be to keep counting in onDraw and request a layout only when the count differs from the last one. That stops the endless requests, but the first layout is still wrong and the user still sees the content below jump. Measurement is the step that needs the number, so measurement should produce it. I move the counting loop into breakLines, called from onMeasure right after the superclass has measured.

I keep the wrapping rule exactly as it is: a character moves to the next line when textShowWidth minus the width used so far is less than the character's own width. The usable width also stays the one fixed in the constructor from the display width, paddings and margins. Breaking against the measured width would be a different feature and would shift line ends on existing screens, so I leave that alone.

The second half of onDraw repeats the same wrapping walk in order to place characters. If I left that in, the rule would live in two places that must agree. Instead breakLines records where each line ends in lineEnds, and onDraw simply walks those ranges. Characters are still drawn one at a time at the running sum of their individual widths, so their positions on a line are unchanged. Drawing a whole line in one call would be shorter, but kerning could then move glyphs slightly.

The meaning of lineCount becomes simpler on the way. At present it counts wraps, so onMeasure needs a conditional: 0, 1, 2 and 3 wraps stand for 1, 2, 3 and 3 lines. I make it the number of lines actually shown and keep a separate overflow flag for text that would need a fourth. The height is then lineCount times the text size plus 40, which gives the same final heights as now. An empty text still counts as one line.

The ellipsis has its own defect. On the third line of an overflowing text, every character that starts with less than three of its own widths left is replaced by "...". Nothing stops after the first one. With 35 full-width characters in the example above, the third line holds characters 20 to 29. The ninth starts at 336 px with 104 px left and the tenth at 378 px with 62 px left; both are below 126, so two sets of dots are drawn.

The same test misjudges narrow characters. Suppose a character measures 9 px and "..." measures 36 px. Forty-eight characters fit on a line, and the dots begin once fewer than 27 px remain, at 414 px and again at 423 px. The second set ends at 459 px, beyond the 440 px available. Mixed widths add another oddity: a narrow character following a wide one can pass the test and be drawn over dots already placed.

So I measure the ellipsis itself, once, right after the paint has its size, and keep the result in ellipsisWidth. When a fourth line would be needed, breakLines steps back from the end of the third line until the dots fit. In the full-width case, assuming the same 36 px for the dots, it drops one character, leaving nine and a single "..." at 378 px that ends at 414 px. In the narrow case it leaves 44 characters and places the dots at 396 px, ending at 432 px. The cut-off point therefore moves compared with today, which is a change callers would notice but the right one.

Two boundaries deserve care. A text that fills three lines exactly, 30 full-width characters here, never reaches the overflow branch, so it is shown in full without dots. If the usable width is smaller than the ellipsis, the step back stops at the start of the third line; the dots are still drawn there and may stick out, because there is nothing left to drop. The third line's start is lineEnds[lineCount - 2], so no character from the second line can be lost.

Taking requestLayout out of onDraw removes the only thing in this class that picked up a new text. TextView does request a layout in many cases after setText, but it can skip that when its own layout keeps the same height, and its idea of height is not this view's. I therefore override onTextChanged to request a layout and a redraw. ProjectDetailTradeActivity obtains the view through findViewById and probably sets the project name afterwards, which is precisely this path.

The superclass constructor can call onTextChanged before this class has created paint1 or lineEnds. That is why the override only requests layout and invalidates, and leaves the breaking to onMeasure, which runs after construction. onDraw reads the text field that breakLines stored, not getText, so the ranges and the characters always belong together. The null check on the text goes as well, since getText().toString() has already been called on the value and does not return null.

A test on a device or under a view-testing framework should pin a few things. The first measurement of one-, two- and three-line texts should give their final heights, and a draw should leave isLayoutRequested false. Replacing a short text with a long one should change the height. With a recording canvas, an overflowing text should produce exactly one "..." whose right edge stays inside the usable width, and a text filling exactly three lines should produce none.

@@ -2,8 +2,8 @@
  * Draws its text itself, one character at a time, wrapping where the next character would not fit
  * and stopping at three lines. When the text is longer, the third line ends with "...". The
  * constructor reads size, color, padding and margins from custom attributes and fixes the usable
- * width from the display width. onDraw counts wraps into lineCount and ends with requestLayout, so
- * the next onMeasure sets the height from that count.
+ * width from the display width. onMeasure breaks the text into lines and sets the height from their
+ * number; onDraw only draws those lines. A change of text requests a new layout.
  */
 package cn.ixtanix.trade.view;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
+    // 最多显示的行数
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private float textSize;
     private int textColor;
@@ -24,6 +28,7 @@
     private float marginRight;
 
     private float textShowWidth;
+    private float ellipsisWidth;
 
     /**
      * Custom attributes are looked up under this namespace, not android's, so the layout XML must
@@ -53,6 +58,7 @@
         paint1.setTextSize(textSize);
         paint1.setColor(textColor);
         paint1.setAntiAlias(true); // 抗锯齿
+        ellipsisWidth = paint1.measureText(ELLIPSIS);
 
         // 获取TextView可显示内容的宽度
         textShowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
@@ -68,36 +74,43 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // TextView may skip the layout when its own height stays the same, so always request one here.
+    // The super constructor can call this before paint1 exists; the lines are broken in onMeasure.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+        invalidate();
+    }
+
     /**
-     * 高度按绘制时统计的行数计算，最多三行。
+     * 高度按测量时拆分出的行数计算，最多三行。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // lineCount counts wraps, so it is one less than the number of lines until the cap: 0, 1,
-        // 2 and 3 give 1, 2, 3 and 3 lines. With a 42 px text size, three lines give 3 × 42 + 40 =
-        // 166 px.
-        setMeasuredDimension(getMeasuredWidth(), ((lineCount == 3) ? lineCount : (lineCount + 1)) * (int) textSize + 40);
+        breakLines();
+        // With a 42 px text size, three lines give 3 × 42 + 40 = 166 px.
+        setMeasuredDimension(getMeasuredWidth(), lineCount * (int) textSize + 40);
 
     }
 
-    // 记录文本最多显示三行
+    // 实际显示的行数，最多三行
     private int lineCount = 0;
+    // 每一行结束的位置（不包含该位置的字符）
+    private final int[] lineEnds = new int[MAX_LINES];
+    // 文本是否超过三行
+    private boolean overflow = false;
     // 画笔
     private Paint paint1;
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    // 将文本拆分成最多三行，结果保存在 lineCount、lineEnds 和 overflow 中
+    private void breakLines() {
+        lineCount = 1;
+        overflow = false;
+        text = getText().toString();
 
-        // 获取文本内容和显示文本内容
-        lineCount = 0;
-        text = getText().toString();
-        if (text == null) {
-            return;
-        }
-
-        // 3.将text转成字符数组，遍历判断能否在一行显示完
-        int line = 0;
+        // 将text转成字符数组，遍历判断能否在一行显示完
         char[] textToChar = text.toCharArray();
         float maxWidth = 0f;
         for (int i = 0; i < textToChar.length; i++) {
@@ -106,46 +119,44 @@
 
             // 判断该字符能否在能在一行显示
             if (textShowWidth - maxWidth < measureText) {
+                if (lineCount == MAX_LINES) {
+                    // 从第三行末尾去掉字符，直到放得下省略号
+                    int end = i;
+                    while (end > lineEnds[lineCount - 2] && textShowWidth - maxWidth < ellipsisWidth) {
+                        end--;
+                        maxWidth -= paint1.measureText(textToChar, end, 1);
+                    }
+                    lineEnds[lineCount - 1] = end;
+                    overflow = true;
+                    return;
+                }
+                lineEnds[lineCount - 1] = i;
+                lineCount++;
                 maxWidth = 0f;
-                line++;
-                lineCount = line;
-                if (line == 3) {
-                    break;
-                }
             }
             maxWidth += measureText;
         }
 
-        line = 0;
-        maxWidth = 0;
-        for (int i = 0; i < textToChar.length; i++) {
-            float measureText = paint1.measureText(textToChar, i, 1);
-            if (textShowWidth - maxWidth < measureText) {
-                maxWidth = 0f;
-                line++;
-                if (line == 3) {
-                    break;
-                }
+        lineEnds[lineCount - 1] = textToChar.length;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            // Baselines sit textSize + 9 px apart, the first one textSize + 9 px from the top; x
+            // starts at paddingLeft.
+            float baseline = (line + 1) * (textSize + 9);
+            float maxWidth = 0f;
+            for (int i = start; i < lineEnds[line]; i++) {
+                canvas.drawText(text, i, i + 1, maxWidth + paddingLeft, baseline, paint1);
+                maxWidth += paint1.measureText(text, i, i + 1);
             }
             // 超过三行时在第三行末尾显示省略号
-            if (lineCount >= 3 && line == 2) {
-                // On the third line of an overflowing text, each character that starts with less
-                // than three character widths left is drawn as "..." instead.
-                if (textShowWidth - maxWidth < 3 * measureText) {
-                    // Baselines sit textSize + 9 px apart, the first one textSize + 9 px from the
-                    // top; x starts at paddingLeft.
-                    canvas.drawText("...", maxWidth + paddingLeft, (line + 1) * (textSize + 9), paint1);
-                } else {
-                    canvas.drawText(textToChar[i] + "", maxWidth + paddingLeft, (line + 1) * (textSize + 9), paint1);
-                }
-            } else {
-                canvas.drawText(textToChar[i] + "", maxWidth + paddingLeft, (line + 1) * (textSize + 9), paint1);
+            if (overflow && line == MAX_LINES - 1) {
+                canvas.drawText(ELLIPSIS, maxWidth + paddingLeft, baseline, paint1);
             }
-
-            maxWidth += measureText;
+            start = lineEnds[line];
         }
-
-        // Requesting layout after each draw lets onMeasure pick up the new lineCount.
-        requestLayout();
     }
 }
